A rule can only be typed with the Unicode arrow "→" or with a bare space between the sides. Many people type the ASCII arrow "->" instead, and those rules parse wrongly without any warning. "S->a S" is accepted with a left side named "S->a", and a bogus nonterminal is added to the shared list. "S->" is rejected, but it still leaves "S->" in that list.

"->" should work as an arrow wherever "→" does. Printed rules keep the "→" character. Afterwards "->" cannot appear inside a symbol name, while a lone "-" stays usable as a terminal.

The constructor splits the rule text with two helpers, getToken and cutToken. Both do the same scan. They skip any run of spaces and '\u2192' characters, then walk forward until the next space or arrow. Those two characters are the only separators. A hyphen followed by a greater-than sign is ordinary text, so "->" simply becomes part of whatever token it touches.

With the usual way of writing rules this goes wrong quietly. For "S->a S", getToken stops at the first space and returns "S->a". isNonterminal looks only at the first character, and 'S' lies between 'A' and 'Z', so the whole token is taken as the left-hand nonterminal. existsSymbolN finds no symbol named "S->a", so a new Nonterminal with that name goes into the caller's setOfNonterminals. The right side becomes the single nonterminal S. The rule counts as correct, and getRule prints "S->a→S ". Nothing marks the rule as bad, and the grammar now has an extra nonterminal that no rule derives.

For "S->" the token is "S->". It is again added to setOfNonterminals, and then the rule is rejected because rightSideNum stays 0. The rejection itself is right, but the junk symbol stays in the caller's list.

What I want is that "->" separates tokens exactly the way '\u2192' does: it is skipped before a token and ends a token. Then "S->a S" gives the left token "S", the remaining text "->a S", then the terminal "a" and the nonterminal "S". The second S is looked up by name, so it is the same object as the left side, just as in the existing case "S\u2192a S". getRule builds its text from the symbols and always writes '\u2192', so this rule prints "S→a S ", the same as the Unicode spelling. Rules typed either way end up with the same printed form, and I keep that deliberately. Whatever compares or displays printed rules should not see a second spelling.

The separator test is currently written out four times, once in each loop of getToken and cutToken. Those loops must stay in step, or the constructor would cut a different amount of text than getToken reported. I therefore move the test into one private helper. It returns how many characters the separator starting at position i takes: 1 for a space or '\u2192', 2 for "->", and 0 otherwise. The skipping loops advance by that length, and the collecting loops stop when it is non-zero.

Returning a length instead of a boolean matters for the skipping loop. "->" is two characters, and stepping one at a time would land on the '>'. The '>' alone is not a separator, so it would start the token, and "->a" would yield ">a". With the length, "->a" skips both characters and yields "a".

One alternative is to rewrite the input first, replacing every "->" with '\u2192' before tokenising. The constructor could do that in one line. But getToken and cutToken are public and could be used on their own, and they would then still disagree with the constructor about what a separator is. Keeping the rule inside the two scanners keeps all three consistent.

Another option is to treat '-' and '>' as separators on their own. That would break terminals such as "-", which are plausible in arithmetic grammars. Only the exact pair counts.

The hyphen edge cases need care. A '-' is a separator only if the next character exists and is '>'. The bound check comes before charAt(i + 1), so a trailing hyphen never indexes past the end. "S→-" keeps the terminal "-", and "S→- a" gives the terminals "-" and "a".

For "S-->a" the first '-' is followed by '-', so it stays in the token. The second '-' starts "->". The left token is therefore "S-", and "a" is the right side. That is a little odd, but it follows from the rule and is no worse than today's treatment.

The real behaviour change is that "->" can no longer live inside a symbol name. "S→x->y" used to produce one terminal, "x->y". Now it gives the terminals "x" and "y". I think that is acceptable, because such names are far more likely to be typing mistakes than intent. I state it in the task. The Greek epsilon check and the capital-letter check are not touched, and isEpsilon still compares a single character.

The existing case "S\u2192a S" is unaffected. Its separators are a '\u2192' and a space, both of which still have length 1. The tokens are "S", "a" and "S" as before, and the output stays "S→a S ". A rule that uses no hyphens tokenises exactly as it does now.

cutToken still returns null only when nothing but separators remains. Otherwise it returns the text after the token, possibly empty, so the constructor's calling pattern does not change. The loop only calls cutToken after getToken found a token, and that is still the case. For "S->" the first cutToken returns "->". getToken then skips both characters, reaches the end and returns null, so the rule is rejected with rightSideNum at 0. Now only "S" is added to setOfNonterminals, which is the same side effect "S→" already has.

Some comments describe the separators and need updating. The file header says the text is split "on spaces and the arrow character". The constructor comment gives "S→a" as the only arrow form. The empty-right-side comment names only "S→". The getToken doc talks of spaces and arrows. I extend each one to mention "->". In getRule I note that a rule read with "->" prints with the arrow character. I also add a doc comment on the helper that gives the three return values.

Tests should follow the shape of the existing one. For "S->a S": isCorrect is true, getRule gives "S→a S ", and the left symbol is the same object as the second right symbol. For "S -> a", with spaces around the arrow, the right side is the single terminal a. "S->" is rejected. "S→-" has the one-terminal right side "-". "S→a->b" gives two terminals, a and b. One more case should check that getToken on "->a b" returns "a" and cutToken returns " b". That pins the two-character skip and shows that both scanners agree.

@@ -1,7 +1,8 @@
 /*
  * Parses one rewrite rule from text into shared symbol objects and keeps the rule's predict set.
- * The constructor splits the text on spaces and the arrow character. It takes the first token as
- * the single left-hand nonterminal and the remaining tokens as the right side. Each name is looked
+ * The constructor splits the text on spaces, the arrow character and the ASCII arrow "->". It takes
+ * the first token as the single left-hand nonterminal and the remaining tokens as the right side.
+ * Each name is looked
  * up in the caller's terminal and nonterminal lists, and new symbols are added there. Bad text
  * clears correctRule instead of throwing.
  */
@@ -40,8 +41,9 @@
 		
 		String token;
 		
-		// The arrow is only a separator, so "S a" parses the same as "S→a"; for "S→a B ε" the
-		// token is "S" and the remaining text is "→a B ε".
+		// The arrow is only a separator, so "S a" parses the same as "S→a" and "S->a"; for
+		// "S→a B ε" the token is "S" and the remaining text is "→a B ε". A "-" that is not
+		// followed by ">" stays part of its token, so "S→-" has the terminal "-".
 		token = getToken(_ruleString);
 		_ruleString = cutToken(_ruleString);
 		if (token != null)
@@ -100,8 +102,8 @@
 					rightSideNum++;
 				}
 				
-				// Input such as "S→" yields no right-hand tokens and is rejected; an explicit ε
-				// counts as one token.
+				// Input such as "S→" or "S->" yields no right-hand tokens and is rejected; an
+				// explicit ε counts as one token.
 				if (rightSideNum == 0)
 				{
 					correctRule = false;
@@ -117,47 +119,41 @@
 	}
 	
 	/**
-	 * Skips leading spaces and arrows, then collects characters up to the next separator; "  →a b"
-	 * gives "a", and input holding only separators gives null.
+	 * Skips leading spaces and arrows (both "→" and "->"), then collects characters up to the next
+	 * separator; "  →a b" and "->a b" give "a", and input holding only separators gives null.
 	 */
 	public String getToken(String sent)
 	{
-		int i = 0;	
+		int i = 0;
+		int sep;
 	    while ( i < sent.length() &&
-	    		(sent.charAt(i) == ' ' ||
-	    		 sent.charAt(i) == '\u2192')) i++;
+	    		(sep = separatorLength(sent, i)) > 0) i += sep;
 	    if (  sent.length() == i) return null; // token nenalezen
 	    String parsed = new String("");
-	    char actual;
 	    while (i < sent.length())
 	    {
-	        actual = sent.charAt(i);
-	        if (actual != ' ' &&
-	        	actual != '\u2192')
-	        	        parsed += actual;
+	        if (separatorLength(sent, i) == 0)
+	        	        parsed += sent.charAt(i);
 	        else break;
 	        i++;
 	        }
 	    return parsed;
 	}
 	/**
-	 * Uses the same scan as getToken but returns the text after the token, so "  →a b" gives " b";
-	 * it returns null when no token remains.
+	 * Uses the same scan as getToken but returns the text after the token, so "  →a b" and "->a b"
+	 * give " b"; it returns null when no token remains.
 	 */
 	public String cutToken(String sent)
 	{
-		int i = 0;	
+		int i = 0;
+		int sep;
 	    while ( i < sent.length() &&
-	    		(sent.charAt(i) == ' ' ||
-	    		 sent.charAt(i) == '\u2192')) i++;
+	    		(sep = separatorLength(sent, i)) > 0) i += sep;
 	    if (  sent.length() == i) return null; // token nenalezen
 	  
-	    char actual;
 	    while (i < sent.length())
 	    {
-	        actual = sent.charAt(i);
-	        if (actual != ' ' &&
-	        	actual != '\u2192')
+	        if (separatorLength(sent, i) == 0)
 	        	        i++;
 	        else break;
 	    }
@@ -186,6 +182,24 @@
 		else
 			return false;
     }
+	
+	/**
+	 * Length of the separator starting at position i of sent: 1 for a space or the arrow
+	 * character, 2 for the ASCII arrow "->", 0 when no separator starts there. A "-" at the end
+	 * of the text or before any other character is not a separator.
+	 */
+	private int separatorLength(String sent, int i)
+	{
+		char actual = sent.charAt(i);
+		if (actual == ' ' ||
+			actual == '\u2192')
+			return 1;
+		if (actual == '-' &&
+			i + 1 < sent.length() &&
+			sent.charAt(i + 1) == '>')
+			return 2;
+		return 0;
+	}
 	
 	public boolean isCorrect() { return correctRule; }
 
@@ -237,7 +251,8 @@
 		String text = new String();
 		
         // Left-side symbols are joined without spaces, and each right-side symbol gets a trailing
-        // space, so the rule S, a, B prints as "S→a B ".
+        // space, so the rule S, a, B prints as "S→a B ". A rule read from "S->a B" prints the same
+        // way, always with the arrow character.
         Iterator<Symbol> j = leftHandSide.getSymbols().iterator();
         
         while (j.hasNext())
